The SHA-256 style compression in this digest is hard to follow and heavier than it needs to be. Each digest keeps a full 64-word message schedule, filled in a separate pass before any round runs. All the bit mixing is inlined into one long method, and two private helpers are named for the opposite of what they do: one called rotate-right rotates left, and one called little-endian writes big-endian. I want the block processing reorganised around a small rolling schedule with named mixing steps. Every digest value must stay bit-for-bit the same.

Today `processBlock` works in three passes. It reads sixteen big-endian words from the block into `schedule`. It extends `schedule` up to 64 entries in a second loop. Then it runs 64 compression rounds that read `schedule[round]` and `roundConstants[round]`. The per-instance array allocated in `initBuffers` therefore has 64 ints, and every word of it is written once and read at least once per block. All six mixing functions, two small sigmas, two big sigmas, choose and majority, are spelled out inline, the sigmas as chains of `rotateRight` calls and shifts. That makes the round body a dense wall of rotation amounts.

The naming is the part most likely to mislead the next reader. `rotateRight` computes `value << distance | value >>> 32 - distance`, which is a left rotation. The distances at the call sites are chosen to suit that left rotation. Someone who trusts the name and "fixes" a distance would silently break every hash. `writeWordLittleEndian` stores the most significant byte at `outOffset + 0`, so it writes big-endian, which matches its sibling `readWordBigEndian`. Both helpers are private, so I can rename them to `rotateLeft` and `writeWordBigEndian` without touching any other class. The bodies and every rotation distance stay exactly as they are. Only the names change to say what the code already does.

For the schedule, the recurrence only ever looks back 2, 7, 15 and 16 words. A ring of sixteen ints indexed with `round & 15` is enough. At round r ≥ 16, slot `r & 15` still holds w[r−16], because it was last written at round r−16 and none of rounds r−15 through r−1 map to the same slot. Slots `(r−2) & 15`, `(r−7) & 15` and `(r−15) & 15` hold w[r−2], w[r−7] and w[r−15], and each of those is overwritten only at a round later than r. So I can compute the new word from those four slots, store it back into slot `r & 15` (replacing w[r−16] only after it has been read), and feed it straight into the round. The expansion loop merges into the compression loop. For r < 16 the word comes from `readWordBigEndian(block, round * 4)` exactly as before.

Concretely, at round 16 the old code reads `schedule[14]`, `schedule[9]`, `schedule[1]` and `schedule[0]`. The new code reads slots 14, 9, 1 and 0, which are the same words. At round 40 the old code reads indices 38, 33, 25 and 24. The new code reads slots 6, 1, 9 and 8, which at that moment hold w[38], w[33], w[25] and w[24]. The per-instance array shrinks from 64 ints to 16, and the separate pass over the block disappears.

I thought about keeping the 64-entry array and only extracting the mixing helpers. That is the smaller step the current shape suggests. But it leaves the two-pass structure and the oversized buffer in place, and the ring is what makes the merged loop read naturally. I also thought about unrolling the rounds in groups of eight to avoid the register shuffle of `h = g; g = f; ...`. That would balloon the method and bury the structure I am trying to expose. The plain rotation of variables stays.

The mixing steps become six private static methods: `smallSigma0`, `smallSigma1`, `bigSigma0`, `bigSigma1`, `choose` and `majority`. Each carries the exact expression that sits inline today. For example, `smallSigma1(word)` is `rotateLeft(word, 15) ^ rotateLeft(word, 13) ^ word >>> 10`, which is the old `sigma1` built from `word2`. `choose(x, y, z)` is `x & y ^ ~x & z`, applied to `e, f, g` as before. These are tiny, and the JIT will inline them, so there is no cost at runtime. The benefit is that the round body reads as temp1 = h + Σ1(e) + Ch(e,f,g) + K + W and temp2 = Σ0(a) + Maj(a,b,c).

Operand order inside the sums moves slightly. The old code forms `partial = h + bigSigma1 + choose + roundConstants[round]` and then adds `schedule[round]`. I add the word last in one expression. The schedule word keeps the order sigma1, w[r−7], sigma0, w[r−16]. Java `int` addition wraps modulo 2³², so it is associative and commutative. Any regrouping gives identical bits, and overflow behaviour is unchanged.

The state handling is not part of this rework. `processBlock` still copies `hashState` into `a` through `h` at the start and adds them back at the end. `processBlockAt` still pads and then writes `getDigestSize()` bytes, four at a time, from `hashState`. Only the call to the renamed writer changes there. `resetCore` and `ensureOutputAllocated` are not involved. The schedule does not need to be cleared between blocks, because every slot is rewritten before it is read within each block: rounds 0–15 fill all sixteen slots first.

There is one edge case worth checking. If a block shorter than 64 bytes ever reached `processBlock`, the old code would throw from `readWordBigEndian` in the first loop, before any round. The new code throws from the same call, just inside the merged loop. In both cases `hashState` is only updated after the loop finishes, so the exception leaves the chaining state as it was. The only observable difference is that some `schedule` slots may have been overwritten, and nothing reads those before the next block refills them. `getBlockSize` still returns 64, so `BlockDigest` probably never passes anything shorter anyway. That still has to be checked in the base class.

The subclasses only supply `ensureOutputAllocated` and the digest size, and `schedule` is private. Changing its length from 64 to 16 in `initBuffers` therefore cannot affect them. The `toString`, the static initialiser and the `XorCipher` call stay untouched. I also leave `roundConstants` alone: the round loop indexes it by `round` exactly as it does today.

A test should pin down that outputs are unchanged. It should hash the empty input, a single short message, a message of exactly one block, and one that spans several blocks with the padding spilling into an extra block. It should compare each digest byte for byte against values captured from the current implementation before the rework. The multi-block case matters most, because it is the one where stale ring slots would show up if the indexing were wrong.

A second test should run reset between two different messages on the same instance. The second digest must equal that of a fresh instance, which confirms that nothing carried over in the ring affects the next computation.

Finally I add a short comment on the `schedule` field saying it is a sixteen-word rolling window. Otherwise the `& 15` indexing looks like a bug to someone expecting the textbook 64-entry expansion.

@@ -5,17 +5,18 @@
 abstract class Sha256Digest extends BlockDigest {
 	private static final int[] roundConstants;
 	private int[] hashState;
+	// Rolling sixteen-word window of the message schedule, indexed by round & 15.
 	private int[] schedule;
 
 	Sha256Digest() {
 		super(false, 8);
 	}
 
-	private static int rotateRight(int value, int distance) {
+	private static int rotateLeft(int value, int distance) {
 		return value << distance | value >>> 32 - distance;
 	}
 
-	private static final void writeWordLittleEndian(int value, byte[] out, int outOffset) {
+	private static final void writeWordBigEndian(int value, byte[] out, int outOffset) {
 		out[outOffset + 0] = (byte) (value >>> 24);
 		out[outOffset + 1] = (byte) (value >>> 16);
 		out[outOffset + 2] = (byte) (value >>> 8);
@@ -24,6 +25,30 @@
 
 	private static final int readWordBigEndian(byte[] in, int inOffset) {
 		return (in[inOffset] & 255) << 24 | (in[inOffset + 1] & 255) << 16 | (in[inOffset + 2] & 255) << 8 | in[inOffset + 3] & 255;
+	}
+
+	private static int smallSigma0(int word) {
+		return rotateLeft(word, 25) ^ rotateLeft(word, 14) ^ word >>> 3;
+	}
+
+	private static int smallSigma1(int word) {
+		return rotateLeft(word, 15) ^ rotateLeft(word, 13) ^ word >>> 10;
+	}
+
+	private static int bigSigma0(int word) {
+		return rotateLeft(word, 30) ^ rotateLeft(word, 19) ^ rotateLeft(word, 10);
+	}
+
+	private static int bigSigma1(int word) {
+		return rotateLeft(word, 26) ^ rotateLeft(word, 21) ^ rotateLeft(word, 7);
+	}
+
+	private static int choose(int x, int y, int z) {
+		return x & y ^ ~x & z;
+	}
+
+	private static int majority(int x, int y, int z) {
+		return x & y ^ x & z ^ y & z;
 	}
 
 	@Override
@@ -42,28 +67,19 @@
 		int g = this.hashState[6];
 		int h = this.hashState[7];
 
-		int round;
-		for (round = 0; round < 16; ++round) {
-			this.schedule[round] = readWordBigEndian(block, round * 4);
-		}
+		for (int round = 0; round < 64; ++round) {
+			int slot = round & 15;
+			int word;
+			if (round < 16) {
+				word = readWordBigEndian(block, round * 4);
+			} else {
+				word = smallSigma1(this.schedule[(round - 2) & 15]) + this.schedule[(round - 7) & 15]
+						+ smallSigma0(this.schedule[(round - 15) & 15]) + this.schedule[slot];
+			}
+			this.schedule[slot] = word;
 
-		for (round = 16; round < 64; ++round) {
-			int word2 = this.schedule[round - 2];
-			int word15 = this.schedule[round - 15];
-			int sigma1 = rotateRight(word2, 15) ^ rotateRight(word2, 13) ^ word2 >>> 10;
-			int sigma0 = rotateRight(word15, 25) ^ rotateRight(word15, 14) ^ word15 >>> 3;
-			this.schedule[round] = sigma1 + this.schedule[round - 7] + sigma0
-					+ this.schedule[round - 16];
-		}
-
-		for (round = 0; round < 64; ++round) {
-			int bigSigma1 = rotateRight(e, 26) ^ rotateRight(e, 21) ^ rotateRight(e, 7);
-			int choose = e & f ^ ~e & g;
-			int partial = h + bigSigma1 + choose + roundConstants[round];
-			int temp1 = this.schedule[round] + partial;
-			int bigSigma0 = rotateRight(a, 30) ^ rotateRight(a, 19) ^ rotateRight(a, 10);
-			int majority = a & b ^ a & c ^ b & c;
-			int temp2 = bigSigma0 + majority;
+			int temp1 = h + bigSigma1(e) + choose(e, f, g) + roundConstants[round] + word;
+			int temp2 = bigSigma0(a) + majority(a, b, c);
 			h = g;
 			g = f;
 			f = e;
@@ -91,7 +107,7 @@
 		int offset = 0;
 
 		for (int word = 0; offset < digestSize; ++word) {
-			writeWordLittleEndian(this.hashState[word], out, outOffset + offset);
+			writeWordBigEndian(this.hashState[word], out, outOffset + offset);
 			offset += 4;
 		}
 
@@ -108,7 +124,7 @@
 	@Override
 	protected void initBuffers() {
 		this.hashState = new int[8];
-		this.schedule = new int[64];
+		this.schedule = new int[16];
 		this.resetCore();
 	}
 
